The third-party bookings screen gives every tab the same regular font. Nothing shows which tab is active apart from the TabLayout's default indicator, even though a bold font is loaded for the screen and then never used. The screen also always opens on the first page. If the fragment's view is rebuilt or its state is restored after the process is killed, the user is sent back to the first tab instead of the one they were reading. The active tab should stand out in bold and the others stay regular. The open page should survive view and state recreation.

Today the fragment inflates its layout and builds a ThirdPartyBookingPagerAdapter on the child fragment manager. It attaches that adapter to the ViewPager, finds the TabLayout and calls init, which per the class comment loads the two Karla fonts and then calls setUp. setUp links the tabs to the pager with setupWithViewPager. It then takes child 0 of the TabLayout as the strip of tab views and gives every TextView inside every tab the same treatment: no forced capitals, size 24 and tfKarlaRegular. Once that loop has run, nothing touches the tabs again. Finally onCreateView calls viewPager.setCurrentItem(0), unconditionally.

That leaves two gaps. The first is visual. tfKarlaBold sits in a field next to tfKarlaRegular and is loaded along with it, but the styling loop only ever applies the regular face. A selected tab and an unselected tab therefore have identical text. The second is about position. Because of the hard-coded zero, every fresh view starts on the first page. When the fragment goes to the back stack and comes back, the fragment object survives but its view is rebuilt, and the user lands on page 0. The same happens after process death, when the fragment is recreated from saved state, because nothing is ever written into the outState bundle.

The font should follow the selection. So the styling needs to run more than once, and it needs to know which position is selected. I want to turn the body of the existing loop into a method that takes the selected position and restyles every tab. The tab at that position gets tfKarlaBold and every other tab gets tfKarlaRegular. The all-caps and 24 sp settings stay as they are for all tabs. setUp calls this method once, right after setupWithViewPager, with tabs.getSelectedTabPosition(). After that call the TabLayout has already selected the tab matching the pager's current item, so the first paint is already right.

To keep the font in step, I register a TabLayout.OnTabSelectedListener after setupWithViewPager. setupWithViewPager connects the pager and the tabs in both directions. A tap on a tab moves the pager, and a swipe of the pager selects the tab. One listener on the TabLayout therefore sees both kinds of change. I considered a ViewPager.OnPageChangeListener instead. It would also cover both directions, but the tab selection is what the user sees. Listening on the tabs also means a clamped or programmatic selection always gets styled from the position the TabLayout really reports. The reselect and unselect callbacks have nothing to do. Unselect is covered because the restyle pass resets every other tab to regular.

I restyle every tab on each selection rather than only the two that changed. The strip holds a handful of tabs, so the cost is trivial. It also avoids tracking the previous position and cannot leave two tabs bold if a callback is ever missed. The method needs no separate range check, because only an index that matches a tab in the strip is ever treated as selected. A position of -1 simply leaves every tab regular.

For the position, the listener also records tab.getPosition() in a new int field, selectedTab, which starts at 0. onCreateView passes that field to setCurrentItem where it now passes the literal 0. A new fragment instance, which is what NavbarActivity creates each time the user navigates to this screen, therefore still opens on the first page, exactly as today. A view rebuilt on an existing instance reopens where the user left it. For process death I override onSaveInstanceState to put selectedTab under a private key, and onCreate reads it back when savedInstanceState is not null. I restore in onCreate, not onCreateView. When a view is rebuilt from the back stack, the savedInstanceState passed to onCreateView is typically null, and reading it there would mean juggling two sources. The field is the single source of truth, and onCreate only seeds it after a real state restore.

I also save the field, not viewPager.getCurrentItem(). onSaveInstanceState can run while the fragment sits in the back stack, after onDestroyView. At that point the viewPager field still points at a detached view, and I would rather not read from it. The field is always current, because the listener updates it on every selection while the view is alive.

That brings me to onDestroyView. When the view is torn down, I remove the listener from the TabLayout and drop the reference. Otherwise the old TabLayout keeps a listener that captures the fragment, and any late selection change on the dying view could overwrite selectedTab with a meaningless value. The removal uses the stored listener instance. Clearing all listeners would also strip the one setupWithViewPager installed, and that is not mine to remove, even on a dying view.

The order inside onCreateView matters, and it still works. init and setUp run before setCurrentItem, so the listener is already in place when the pager moves. If selectedTab is 2, setCurrentItem(2) makes the pager select page 2. The TabLayout's page listener then selects tab 2, and my listener restyles with 2 bold. If selectedTab is 0, the pager does not move and no callback fires, but the initial styling pass in setUp has already made tab 0 bold. If the adapter has fewer pages than the saved position, ViewPager clamps the item, the TabLayout selects the clamped tab, and the listener records and bolds that position. A stale index does not survive past the first selection.

Take an example with three tabs. Under the present code, a fresh screen shows all three titles in Karla regular at 24 sp, and tapping the third tab leaves all three regular. After leaving to another screen via the back stack and returning, the pager shows page 0. Under the new code, the fresh screen shows the first title in Karla bold and the other two regular. Tapping the third tab makes it bold and returns the first to regular, and selectedTab becomes 2. Returning from the back stack reopens page 2 with the third title bold. After the process is killed and restored, onCreate reads 2 from the bundle and the same thing happens.

The notification argument handling is untouched. The Bundle forwarded to the adapter is built exactly as before, and the TEXT_FRAGMENT argument is still stored and not read. The title on NavbarActivity's toolbar is set as before. The test that only checks the fragment type keeps passing, as does the one mapping the menu id to this class.

The comments need care too. The class header says the fragment restyles each tab's text, and it should now say the selected tab is bold and the page is kept across recreation. The comment in setUp that mentions "the loop below" now has to refer to the styling method. The comment describing the walk over child 0 moves into that method and gains the bold-for-selected rule.

A test on top of the existing fragment test should cover three things. It should select a tab other than the first and assert that its TextView's typeface differs from the others. It should check that after recreating the activity the pager's current item is the one that was selected. It should also confirm that a newly constructed fragment still opens on item 0.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed screen by inflating a layout with a ViewPager and TabLayout, giving the pager an
  * adapter built on the child fragment manager, linking the tabs to the pager and restyling each
- * tab's text. onCreateView drives the whole sequence, and init loads the fonts before calling
- * setUp. setUp must run after the adapter is attached, because the tabs are created from the
- * adapter's pages. An optional "putNotificationStatus" argument is forwarded to the adapter inside
- * a fresh Bundle.
+ * tab's text, the selected tab in bold and the others regular. onCreateView drives the whole
+ * sequence, and init loads the fonts before calling setUp. setUp must run after the adapter is
+ * attached, because the tabs are created from the adapter's pages. The selected page survives the
+ * view being rebuilt and the saved state being restored. An optional "putNotificationStatus"
+ * argument is forwarded to the adapter inside a fresh Bundle.
  */
 package com.privaza.fragments;
 
@@ -31,11 +32,15 @@
 public class ThirdPartyBookings extends Fragment {
 
     private static final String TEXT_FRAGMENT = "TEXT_FRAGMENT";
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
     TabLayout tabs;
     Context mContext;
     ThirdPartyBookingPagerAdapter bookingPagerAdapter;
     ViewPager viewPager;
     Typeface tfKarlaBold, tfKarlaRegular;
+    // Position of the selected tab; outlives the view so a rebuilt view reopens on the same page.
+    int selectedTab = 0;
+    TabLayout.OnTabSelectedListener tabStyleListener;
 
     public ThirdPartyBookings() {
 
@@ -58,6 +63,11 @@
         super.onCreate(savedInstanceState);
         // Declares that this fragment contributes items to the host's options menu.
         setHasOptionsMenu(true);
+        // Picks up the page that was open when the state was saved; a view rebuilt without a
+        // saved state keeps the value already held in selectedTab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -92,7 +102,9 @@
 
         init();
 
-        viewPager.setCurrentItem(0);
+        // A new instance starts on the first page; the tab listener added in setUp restyles the
+        // tabs if this moves the pager.
+        viewPager.setCurrentItem(selectedTab);
 
         return view;
     }
@@ -104,17 +116,40 @@
     }
 
     private void setUp() {
-        // Creates one tab per adapter page; the loop below finds no tabs if it runs before this
-        // call.
+        // Creates one tab per adapter page; styleTabs finds no tabs if it runs before this call.
         tabs.setupWithViewPager(viewPager);
+        styleTabs(tabs.getSelectedTabPosition());
 
+        // Keeps the bold font on whichever tab is selected, whether by a tap or by a swipe of the
+        // pager, and remembers the position so a rebuilt view opens on the same page.
+        tabStyleListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
+                styleTabs(selectedTab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        tabs.addOnTabSelectedListener(tabStyleListener);
+    }
+
+    private void styleTabs(int selectedPosition) {
         // Style the text views inside each tab
         ViewGroup vg = (ViewGroup) tabs.getChildAt(0);
         // The walk treats child 0 of the TabLayout as holding one ViewGroup per tab, and gives
-        // each TextView inside a tab the regular font, no forced capitals and size 24, in sp since
-        // setTextSize without a unit uses sp.
+        // each TextView inside a tab no forced capitals and size 24, in sp since setTextSize
+        // without a unit uses sp. The tab at selectedPosition gets the bold font and every other
+        // tab the regular one; a position outside the tabs leaves them all regular.
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
+            Typeface typeface = (j == selectedPosition) ? tfKarlaBold : tfKarlaRegular;
             ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
             int tabChildsCount = vgTab.getChildCount();
             for (int i = 0; i < tabChildsCount; i++) {
@@ -123,10 +158,28 @@
                     TextView tabTextView = (TextView) tabViewChild;
                     tabTextView.setAllCaps(false);
                     tabTextView.setTextSize(24);
-                    tabTextView.setTypeface(tfKarlaRegular);
+                    tabTextView.setTypeface(typeface);
                 }
             }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field rather than the pager, which may already be detached at this point.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the dying tabs from restyling or overwriting selectedTab; the listener that
+        // setupWithViewPager added is left alone.
+        if (tabs != null && tabStyleListener != null) {
+            tabs.removeOnTabSelectedListener(tabStyleListener);
+        }
+        tabStyleListener = null;
+        super.onDestroyView();
+    }
+
 }
